The Darby download test repeats the same literal 2 for three unrelated things: the options menu item that opens the version list, Darby's row in that list and Darby's idversion in the version file. The database file name is also written twice. The failed attempts share one helper for their checks, but the successful transfer checks its outcome inline in the long test body. The test should read as three attempts followed by their outcome checks, with each of these values defined once, and without losing or loosening any existing check.

The test method launches the app through AppHost and opens the version list with `shadowOf(laBible).getOptionsMenu().performIdentifierAction(2, 0)`. It then tries Darby three times. The first attempt runs with no server, the second with an empty served folder and the third with the real folder. After that it opens the list again, picks Darby and reads the first verse. The two failed attempts end with `assertRienNeChange(host, laBible, fichier)`, so their outcome is stated once, in a named helper. The successful attempt instead has six inline lines. They read the served file, compare bytes, check the gauge, then check `telecharge()`, the current activity and `aTelecharger()`. These checks are the exact counterpart of `assertRienNeChange`, yet a reader has to pick them out of the middle of the scenario.

The literal 2 does three jobs. In `performIdentifierAction(2, 0)` it is a menu item id, and that call appears twice. In `ligne(..., mWD_ZR_listeBible, 2)` it is Darby's row in the version list, and that expression is written out in both `aTelecharger` and `choisirDarby`. In `new WDEntier(2)` inside `telecharge` it is Darby's idversion. Only comments tell these apart ("menu item with id 2", "Row 2 of the version list is Darby", "idversion is 2"). If the list order ever changes, a maintainer has to decide which of the 2s to touch, and the comments would need to change with them. The string "BIBLE_DARBY.db" appears twice too: once for the downloaded copy and once for the served original. The byte comparison only means something if both names are the same.

I want each of these facts to have one name. I'll add four constants under the `m_vide` rule. `FICHIER_DARBY` is the database name. `MENU_VERSIONS` is the menu id. `LIGNE_DARBY` and `ID_DARBY` are the row and the idversion. I keep the row and the id as two constants even though both are 2 today. They come from different places: one from the layout of the repeated zone, the other from a record key in the version file. Merging them would carry the same confusion I am removing, just under a name.

To go with them, I'll add a `ligneDarby()` helper that returns the Darby row of `getFI_Liste_Blible().mWD_ZR_listeBible`. Both `aTelecharger` and `choisirDarby` will call it, so the row lookup lives in one place. I'll also add `ouvrirVersions(Activity)`, which performs the menu action. The two places that open the list then read as what they do. The helper deliberately does not call `host.suivre()`. The first opening is followed by `host.suivre()` and the second is not, because there `choisirDarby` follows straight after and ends with its own `host.suivre()`. Folding `suivre` into the helper would add a step to the second opening that the test does not take today. That would change the order of events being driven, so the caller keeps the `suivre` where it already is.

The success checks move into `assertTelecharge(host, laBible, fichier)`, next to `assertRienNeChange`. It takes the same three arguments, and the test body's third attempt shrinks to one call after `choisirDarby(host, false)`. The helper keeps every check and keeps their order. The served bytes are read from `DownloadServer.REPERTOIRE` under `FICHIER_DARBY` and compared with `assertArrayEquals` to the downloaded file. The gauge `mWD_JAUGE_TELECHARGEMENT` is compared with `attendu.length`. Then come `assertTrue(telecharge())`, `assertEquals(laBible, host.getActivite())` and `assertFalse(aTelecharger())`. The comments about the exact byte match and the full gauge move along with the lines they describe.

Reading the served file throws a checked exception, so the new helper declares `throws IOException`. That needs `import java.io.IOException` next to the existing `java.io.File` import. The test method already declares `throws Exception`, so the call site compiles without other changes. I prefer the narrower `IOException` over copying `throws Exception`, because file reading is the only checked failure in that helper.

I considered two other shapes. One was to fold each failed attempt into a single helper covering the click, the message and the unchanged state. The two failures read their message from different places, though: the first from the latest alert dialog and the second from the latest toast. A shared helper would have to take that lookup as an argument, which hides more than it saves. The other was to split the scenario into three test methods. The attempts build on each other, since the same host and activity carry over and the last attempt leaves Darby on the device for the reading step. Splitting would mean relaunching and re-driving the list each time, which is a different test and not a simplification.

Here is what the values look like before and after. Today the first opening calls `performIdentifierAction(2, 0)`. Afterwards it calls `performIdentifierAction(MENU_VERSIONS, 0)` with `MENU_VERSIONS` equal to 2, so the identical call reaches the shadow menu. `aTelecharger` today evaluates `ligne(mWD_ZR_listeBible, 2).get("LIB_Télécharger")`. Afterwards it evaluates `ligneDarby().get("LIB_Télécharger")`, and `ligneDarby` passes `LIGNE_DARBY`, also 2, so the same row and the same label are checked. `telecharge` today searches the version file for `new WDEntier(2)`. Afterwards it searches for `new WDEntier(ID_DARBY)`, the same record.

For the transfer, suppose the served Darby file holds some number of bytes. Today the inline lines compare that count to the gauge's `getInt()` and the byte arrays to each other. Afterwards `assertTelecharge` does exactly those comparisons on the same two paths, because both `File` objects are built from `FICHIER_DARBY`. For the downloaded copy that is `getFilesDir()` plus the name, and for the original it is `DownloadServer.REPERTOIRE` plus the name. If someone later changed the name in one place only, today the test would fail on a missing file. With a single constant, that mismatch cannot be written at all.

Several comments have to follow the code. The first opening's comment says "menu item with id 2", and it becomes a plain description of opening the version list and following what starts. The comment in `aTelecharger` says "Row 2 of the version list is Darby", and it becomes a statement about Darby's row. The comment in `telecharge` says "whose idversion is 2", and it becomes "Darby's idversion". The comments on the new constants carry the meaning the old comments gave to the bare numbers. The comment "Darby is now on the device, so choosing it switches version instead of downloading" still sits before the second `choisirDarby` and remains true.

Nothing a caller relies on changes. The class has no callers outside its test runner. The only public members are the rule field, `arreter` and `telechargeDarby`, and they keep their names and signatures. The dialog message text, the toast text, the title "Bible Darby", the verse suffix, the rows used for books and chapters, and the order of answers queued through `host.repondre` all stay as they are. So do the checks after each attempt.

The test should still pin down the same things as today. The failed attempts must leave the list activity shown, with no file and no downloaded flag, and with the download label visible. The successful attempt must produce a byte-identical copy and a gauge at the full size. It must also set the version record, hide the label and leave the list activity shown. Finally, Darby must read back "Au commencement Dieu créa les cieux et la terre." at the end of its first verse.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import download.DownloadServer;
@@ -51,6 +52,26 @@
 	@Rule
 	public TemporaryFolder m_vide = new TemporaryFolder();
 
+	/**
+	 * Name of the Darby database, both in the server's folder and among the app's files.
+	 */
+	private static final String FICHIER_DARBY = "BIBLE_DARBY.db";
+
+	/**
+	 * Id of the options menu item that opens the version list.
+	 */
+	private static final int MENU_VERSIONS = 2;
+
+	/**
+	 * Row of Darby in the version list.
+	 */
+	private static final int LIGNE_DARBY = 2;
+
+	/**
+	 * idversion of Darby in the version file.
+	 */
+	private static final int ID_DARBY = 2;
+
 	@After
 	public void arreter()
 	{
@@ -63,10 +84,9 @@
 	{
 		AppHost host = new AppHost();
 		Activity laBible = host.lancer();
-		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BIBLE_DARBY.db");
-		// Opens the version list through the menu item with id 2, then follows what that action
-		// starts.
-		shadowOf(laBible).getOptionsMenu().performIdentifierAction(2, 0);
+		File fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), FICHIER_DARBY);
+		// Opens the version list, then follows what that action starts.
+		ouvrirVersions(laBible);
 		host.suivre();
 
 		// Starting then stopping at once leaves nothing listening, so the download cannot connect.
@@ -84,18 +104,10 @@
 
 		DownloadServer.demarrer();
 		choisirDarby(host, false);
-		// The expected bytes are read from the file in the server's folder and must match the
-		// downloaded copy exactly.
-		byte[] attendu = Files.readAllBytes(new File(DownloadServer.REPERTOIRE, "BIBLE_DARBY.db").toPath());
-		assertArrayEquals(attendu, Files.readAllBytes(fichier.toPath()));
-		// The gauge ends at the total size in bytes.
-		assertEquals(attendu.length, ((WDJauge) GWDPLA_BIBLE.ms_Project.mWD_FEN_Telechargement.mWD_JAUGE_TELECHARGEMENT).getInt());
-		assertTrue(telecharge());
-		assertEquals(laBible, host.getActivite());
-		assertFalse(aTelecharger());
+		assertTelecharge(host, laBible, fichier);
 
 		// Darby, now on the device, becomes the default version and is read.
-		shadowOf(laBible).getOptionsMenu().performIdentifierAction(2, 0);
+		ouvrirVersions(laBible);
 		// Darby is now on the device, so choosing it switches version instead of downloading.
 		choisirDarby(host, false);
 		assertEquals("Bible Darby", laBible.getTitle().toString());
@@ -114,13 +126,29 @@
 	}
 
 	/**
+	 * The download left an exact copy of the served file, a full gauge, a version record flagged
+	 * as downloaded and no download offer, with the list activity still shown.
+	 */
+	private static void assertTelecharge(AppHost host, Activity laBible, File fichier) throws IOException
+	{
+		// The expected bytes are read from the file in the server's folder and must match the
+		// downloaded copy exactly.
+		byte[] attendu = Files.readAllBytes(new File(DownloadServer.REPERTOIRE, FICHIER_DARBY).toPath());
+		assertArrayEquals(attendu, Files.readAllBytes(fichier.toPath()));
+		// The gauge ends at the total size in bytes.
+		assertEquals(attendu.length, ((WDJauge) GWDPLA_BIBLE.ms_Project.mWD_FEN_Telechargement.mWD_JAUGE_TELECHARGEMENT).getInt());
+		assertTrue(telecharge());
+		assertEquals(laBible, host.getActivite());
+		assertFalse(aTelecharger());
+	}
+
+	/**
 	 * The list still offers Darby for download.
 	 */
 	private static boolean aTelecharger()
 	{
-		// Row 2 of the version list is Darby; its download label stays visible until the download
-		// succeeds.
-		return ligne(GWDPLA_BIBLE.ms_Project.getFI_Liste_Blible().mWD_ZR_listeBible, 2).get("LIB_Télécharger").getVisible().getBoolean();
+		// Darby's download label stays visible until the download succeeds.
+		return ligneDarby().get("LIB_Télécharger").getVisible().getBoolean();
 	}
 
 	/**
@@ -132,7 +160,7 @@
 		// The answer is queued before the click because the click holds the main thread inside the
 		// dialog's event loop, so the answering thread must already be waiting.
 		host.repondre("Oui");
-		ligne(GWDPLA_BIBLE.ms_Project.getFI_Liste_Blible().mWD_ZR_listeBible, 2).getVue().performClick();
+		ligneDarby().getVue().performClick();
 		if (bInfo)
 		{
 			// This second request is made after the question dialog exists, so it waits for a
@@ -147,10 +175,26 @@
 		return ((WDZoneRepetee) zr).get(nLigne);
 	}
 
+	/**
+	 * The row of Darby in the version list.
+	 */
+	private static WDZoneRepetee.Ligne ligneDarby()
+	{
+		return ligne(GWDPLA_BIBLE.ms_Project.getFI_Liste_Blible().mWD_ZR_listeBible, LIGNE_DARBY);
+	}
+
+	/**
+	 * Opens the version list through its options menu item.
+	 */
+	private static void ouvrirVersions(Activity laBible)
+	{
+		shadowOf(laBible).getOptionsMenu().performIdentifierAction(MENU_VERSIONS, 0);
+	}
+
 	private static boolean telecharge()
 	{
-		// Reads the version record whose idversion is 2 and returns its telecharge field.
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("version"), WDAPIHF.getRubriqueSansCasseNiAccent("idversion"), new WDEntier(2));
+		// Reads the version record whose idversion is Darby's and returns its telecharge field.
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("version"), WDAPIHF.getRubriqueSansCasseNiAccent("idversion"), new WDEntier(ID_DARBY));
 		return WDAPIHF.getFichierSansCasseNiAccent("version").getRubriqueSansCasseNiAccent("telecharge").getBoolean();
 	}
 }
